The scrolling text view sleeps the UI thread for 20 ms inside every draw and then asks for another draw straight away, even for static text that never changes. That blocks input and other views, burns power, and makes the scroll pace depend on how fast frames happen to come, since the text moves one fixed step per draw, however much time has passed. Scrolling should advance by elapsed time: half the scroll speed in pixels per 20 ms. It must never sleep in a draw. Static text should be redrawn only when a date or clock value it shows can change.

Today onDraw opens with Thread.sleep(20) inside a try block. Then it draws the text, and every path except the stopped scroller ends with invalidate(). onDraw runs on the UI thread, so each frame holds that thread for 20 ms doing nothing. Input, layout and every other view in the window wait behind it. The comment there says this gives at most about 50 frames per second. That is the ceiling. The real rate also depends on how long the draw takes and when the next frame after the sleep is picked up.

The motion is tied to that rate. In direction 1 each call does step += mScrollSpeed * 0.5. In direction 2 it does step -= mScrollSpeed * 0.5. Each draw moves the text the same distance, no matter how much time passed since the last one. Take speed 4. The text moves 2 px per draw whether draws come 20 ms apart or 60 ms apart, so on a busy device the text visibly slows down. The reverse also happens. Anything else that invalidates the view, such as a layout pass, adds an extra onDraw and so an extra step, and the text briefly speeds up.

Static mode, mTextDirection == 0, is worse for its purpose. Its comment says it "still redraws every frame so a [Clock] value updates". parseText only produces yyyy-MM-dd and HH:mm, so the drawn string can change at most once a minute. Yet the view sleeps and redraws continuously, about 50 times a second at best. It does this even when the text holds no placeholder at all and can never change.

The fix for the scrolling branch is to stop counting frames and count time. I keep a last-frame timestamp from SystemClock.uptimeMillis(). Uptime is monotonic and is what the view system schedules against, unlike wall-clock time, which can jump. Each scrolling draw takes the elapsed milliseconds since the previous one and moves the text by mScrollSpeed * 0.5 * elapsed / FRAME_INTERVAL_MS, with the interval set to 20. The nominal pace stays what the code always described: half the speed value in pixels per 20 ms. It now holds however the frames actually land. The next frame is requested with postInvalidateDelayed(FRAME_INTERVAL_MS) in place of the sleep and invalidate() pair. The UI thread is then free for those 20 ms instead of blocked.

I considered keeping invalidate() and just dropping the sleep. The view would then redraw at the display's full rate, which is more work than the 20 ms pacing the code was designed for. The fixed per-draw step would also make the text run much faster than intended. Running the animation from another thread that calls postInvalidate is another option. It brings synchronisation of step with onDraw and a thread lifecycle to manage, for no gain over a delayed invalidate that already stays on the UI thread.

Elapsed time needs two guards. The first is the very first frame of a run, when there is no previous timestamp. I treat the stored value 0 as "start of a run" and count that frame as exactly one interval. The first draw then happens at the initial position, and the text then moves one step, just as it does now. The second is a stall: a long garbage collection, or the window briefly hidden while the view stays attached. Counting the whole gap would jump the text far across the view. I cap the elapsed time at FRAME_INTERVAL_MS * MAX_CATCH_UP_FRAMES, five intervals or 100 ms. I also clamp it below at 0 to be safe. Because movement per draw stays bounded, the wrap checks against temp_view_plus_two_text_length and textLength keep resetting step exactly as now. They never have to deal with an overshoot of several view widths.

Pauses must not count as movement either. When isStarting is false, the scrolling branch still draws at the current step and returns. At that point I set the timestamp back to 0. startScroll and stopScroll also reset it before they invalidate. init resets it, because a new text or width means a new run. So does onRestoreInstanceState, because a restored step belongs to a run that ended in another process or configuration. Without these resets, the first frame after a click could see an elapsed time of several seconds. The cap would still turn that into a visible 100 ms lurch.

For static text I add two small helpers beside parseText. One tells whether the raw text contains "[Date]" or "[Clock]". It uses the same literal markers parseText replaces. The other computes the milliseconds until the next whole minute of System.currentTimeMillis(), plus one so the redraw lands just after the boundary and not a hair before it. Wall-clock time is right here, because the displayed value comes from new Date(). Whole-minute boundaries in UTC milliseconds are probably also local minute boundaries, since current time zone offsets are whole minutes. After drawing, static mode posts a delayed invalidate for that delay only if a placeholder is present. Plain static text is then drawn once and left alone until something else invalidates it.

An example of static text: "Now [Clock]" drawn at 09:05:30.000. Today it sleeps 20 ms, draws "Now 09:05" and invalidates, over and over until 09:06. With the new lines it draws "Now 09:05" and posts a redraw 30001 ms later. At 09:06:00.001 it draws "Now 09:06" and posts the next one 60000 ms later. Clicks in static mode call startScroll or stopScroll, which invalidate and so post another minute-aligned redraw. All of those target the same boundary, so they fire together, and the next draw posts only one more. The chains merge rather than multiply.

An example of scrolling at speed 4, with viewWidth 800 and textLength 200. Step runs from 200 towards 1200 in direction 1. Suppose draws arrive 20 ms apart. Both versions move 2 px per draw, so step goes 200, 202, 204. Now suppose one draw arrives 60 ms after the previous one. The present code still moves 2 px. The new code moves 4 * 0.5 * 60 / 20 = 6 px, so the text stays on schedule. A draw after a 1 s stall moves the capped 10 px, not 100. An extra draw from a layout pass 5 ms after a frame moves 0.5 px, not another full 2 px.

Callers will notice one change. Scroll speed is now a true rate of mScrollSpeed / 2 px per 20 ms. Where frames used to come more slowly than every 20 ms, the text will look somewhat faster than before. That matches the documented intent, so I update the mScrollSpeed comment to say the pace is per 20 ms of elapsed time, not per frame. The sleep comment and the two comments about per-frame invalidation also become false, so I rewrite them. The worked example in direction 1 gets "each 20 ms" wording. Nothing in the public surface changes: setText, setScrollSpeed, setTextDirection, init, startScroll, stopScroll, the public isStarting field and SavedState keep their signatures and meaning. The saved parcel layout is untouched, since the timestamp is transient and deliberately not saved. A field of this type elsewhere in the program keeps working unchanged.

Some things stay as they are. Text is still drawn before the stop check. The x and y computation and the wrap thresholds are not touched. A stopped scroller still does not refresh a clock value until it is started again, as today. A speed of 0 still keeps the text still, because the distance comes out 0.

A test should pin down a few things. At speed 4, step must advance by 2 per 20 ms of uptime, and by 6 for a 60 ms gap. A gap larger than 100 ms must be capped at 10. The first frame after startScroll, init or a restore must move exactly one interval's worth. In static mode with a placeholder, exactly one delayed redraw should be scheduled, at the next minute boundary. Static text without a placeholder should schedule none. onDraw must return promptly, with no 20 ms block.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -79,9 +80,26 @@
     private int mTextColor = 0;
 
     /**
-     * Each frame moves the text by half of this value, in pixels.
+     * Every FRAME_INTERVAL_MS of elapsed time moves the text by half of this value, in pixels,
+     * however often the view is actually drawn.
      */
     private int mScrollSpeed = 1;
+
+    /**
+     * Time between scheduled frames, in milliseconds. The scroll speed is measured against it.
+     */
+    private static final long FRAME_INTERVAL_MS = 20;
+
+    /**
+     * The most frames of movement one draw may catch up on. A draw that comes late after a stall
+     * moves the text at most this far instead of jumping across the view.
+     */
+    private static final long MAX_CATCH_UP_FRAMES = 5;
+
+    /**
+     * Uptime of the last scrolling draw, or 0 when the next draw starts a new run of frames.
+     */
+    private long mLastFrameTime = 0;
 
     /**
      * 0 means static, and 1 or 2 means scrolling. setTextDirection also sets isStarting from it.
@@ -174,6 +192,22 @@
         }
 
         return sTemp;
+    }
+
+    /**
+     * True when the text holds a placeholder that parseText fills with the current date or time.
+     */
+    private boolean hasTimeFields(String strText) {
+        return strText.indexOf("[Date]") != -1 || strText.indexOf("[Clock]") != -1;
+    }
+
+    /**
+     * Milliseconds until just after the next whole minute, when a [Date] or [Clock] value can
+     * next change.
+     */
+    private long msUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60000 - (now % 60000) + 1;
     }
     /**
      * super is not called, so the TextView's own text colour is left unchanged.
@@ -269,6 +303,9 @@
         }
         // drawText takes y as the baseline, so the text sits one text size below the top padding.
         y = getTextSize() + getPaddingTop();
+
+        // A new text or width starts a new run of frames.
+        mLastFrameTime = 0;
     }
 
     /**
@@ -335,12 +372,17 @@
         super.onRestoreInstanceState(ss.getSuperState());
         this.step = ss.step;
         this.isStarting = ss.isStarting;
+        // The restored step belongs to an earlier run, so timing starts afresh.
+        mLastFrameTime = 0;
     }
     public void startScroll() {
 
         // Direction is not checked. In static mode isStarting changes, but onDraw ignores it.
         isStarting = true;
 
+        // The time spent stopped must not count as movement.
+        mLastFrameTime = 0;
+
         // Schedules onDraw, which restarts the per-frame redraw that stopped text had ended.
         invalidate();
 
@@ -350,19 +392,16 @@
 
         isStarting = false;
 
+        mLastFrameTime = 0;
+
         invalidate();
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        try {
-            // Sleeps 20 ms inside every draw. Together with invalidate() this redraws
-            // continuously, at most about 50 frames per second.
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Nothing here sleeps. The next frame is posted FRAME_INTERVAL_MS ahead instead, so the UI
+        // thread stays free between frames, and movement follows the time that actually passed.
 
         if (mTextDirection == 0) {
             float x = 0;
@@ -378,22 +417,34 @@
                 }
             }
             canvas.drawText(parseText(text), x, y, paint);
-            // Static mode still redraws every frame so a [Clock] value updates.
-            invalidate();
+            // Static text only changes when a [Date] or [Clock] value does, so it is redrawn just
+            // after the next whole minute, and not at all when it holds no placeholder.
+            if (hasTimeFields(text)) {
+                postInvalidateDelayed(msUntilNextMinute());
+            }
         } else {
             // Drawn before the stop check, so stopped text is still painted at its current step.
             canvas.drawText(parseText(text), temp_view_plus_text_length - step, y,
                     paint);
             // Stopped text stays where it is until startScroll() redraws it.
             if (!isStarting) {
+                mLastFrameTime = 0;
                 return;
             }
 
+            // The first frame of a run counts as one interval. Later frames count the time that
+            // really passed, capped so a stall cannot make the text jump.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = (mLastFrameTime == 0) ? FRAME_INTERVAL_MS : now - mLastFrameTime;
+            mLastFrameTime = now;
+            elapsed = Math.max(0, Math.min(elapsed, FRAME_INTERVAL_MS * MAX_CATCH_UP_FRAMES));
+            float distance = mScrollSpeed * 0.5f * elapsed / FRAME_INTERVAL_MS;
+
             if (mTextDirection == 1) {
-                // Each frame moves mScrollSpeed * 0.5 px, so speed 4 moves 2 px. With viewWidth
+                // Each 20 ms moves mScrollSpeed * 0.5 px, so speed 4 moves 2 px. With viewWidth
                 // 800 and textLength 200, step runs from 200 to 1200 and x falls from 800 to -200
                 // before wrapping.
-                step += mScrollSpeed * 0.5;
+                step += distance;
 
                 // Past viewWidth + 2 * textLength the text has fully left the left edge. step
                 // returns to textLength, which puts x back at viewWidth.
@@ -402,15 +453,16 @@
             } else if (mTextDirection == 2) {
                 // Direction 2 runs step downward, so the text moves rightward and wraps once x
                 // passes viewWidth.
-                step -= mScrollSpeed * 0.5;
+                step -= distance;
                 // With viewWidth 800, textLength 200 and speed 4, step falls from 1200 by 2 each
                 // frame while x rises from -200 to 800. The reset to 1200 then puts x back at
                 // -200.
                 if (step < textLength)
                     step = temp_view_plus_two_text_length;
             }
-            // Requests the next frame. Without it, the text would move once and stop.
-            invalidate();
+            // Requests the next frame FRAME_INTERVAL_MS from now. Without it, the text would move
+            // once and stop.
+            postInvalidateDelayed(FRAME_INTERVAL_MS);
         }
     }
 
